When the SDK is initialised again with a different Application, a rules download started for the earlier one keeps running. When it finishes, it can overwrite the cached rules, hand the old app's rules to the new placements, tell the new delegate that its app id is unknown, or start a second series of retries that also lengthens the new one's waits. Rules loading should belong to the init that started it. After a re-init, a leftover download must have no effect, and the new init's retries must start from the first delay. Loading within a single init must behave as it does today.

The rules download runs on its own thread, named `AATKit-Rules`, and decides what to do once the response is in. On success it writes the cache and may apply the `Config`. On a 404 it notifies the delegate, and on other failures it falls back to the cache or schedules a retry. None of these branches asks whether the init that started the download is still the current one.

`reset` clears the state of an earlier init and empties `mainHandler` with `removeCallbacksAndMessages(null)`. That works for everything already queued, including a retry that is waiting out its delay. It does nothing about a thread still inside its HTTP request, because that thread has queued nothing yet. With connect and read timeouts of 10 seconds each, there is plenty of time for a second init to complete meanwhile.

Take a first init for the app id `com.example.one` and a second for `com.example.two` while the first request is open. Under the present lines, a 200 with a readable body for the first id reaches `ConfigCacheManager.writeRules`, so the cache now holds the wrong app's rules with a fresh timestamp. Then `runOnMain` applies that `Config`. If the second app's rules have already arrived, the first app's rules replace them simply because they finished last.

A 404 for the first id is just as misleading. The posted block reads `configuration?.delegate` when it runs, so by then it is the second configuration's delegate that receives `aatkitUnknownBundleId`. The logged message reads the app id at that moment too, so it would probably name the second id, which the server may know perfectly well.

The failure branch is the least obvious case. `reset` puts `retryDelay` back to `RETRY_FIRST_MS`, which is 15,000 ms. If the leftover request then times out, it takes 15,000 as its own delay, raises the shared field to 30,000 and posts a retry after the handler was emptied. When the second app's first request fails, it waits 30,000 ms instead of 15,000, and two retry series now run side by side, each doubling the same field. With the change, the leftover request schedules nothing, and the second app's first two failures wait 15,000 and 30,000 ms.

The cause is the same in all these cases: the download has no identity. I give each init a small `RulesLoad` object that carries its own retry delay and a cancelled flag. `init` creates it, `loadRules` and `downloadRules` pass it along, and `reset` cancels it. A retry passes the same object on, so the whole series stays tied to the init that began it.

A cheaper idea is to compare the current `application` with the one captured at the start of the download. That catches most cases, but it is a check followed by an action on another thread, so a reset can still slip in between the comparison and the cache write. It would also leave the delay shared. Interrupting the thread is no better, since a blocking `HttpURLConnection` read does not reliably respond to interruption. I therefore let the old request run to its end and discard its outcome.

To close the gap between check and action, `ifActive` and `cancel` are both synchronized on the load. Either the outcome is handled completely before `cancel` returns, or it is not handled at all. `reset` cancels the load before it empties `mainHandler`, so anything the load has posted by then is dropped, and after the cancel it posts nothing more. The order of those two steps matters, and I put a comment there to say so.

Holding a lock that `reset` may need on the main thread calls for some care. The network request and the parsing of the server's body stay outside it. Inside are the cache writes, the posting, and, for an API-first start that fails, reading and parsing the cached rules. That is short work. The delegate is never called under the lock, because the download thread only posts those calls, so client code cannot block a cancel.

A delegate might call init with another Application from inside a callback, and that can even happen during `loadRules`, when cached rules are applied inline on the main thread. In that case the outer `loadRules` resumes and still starts its download, but with a load that is already cancelled, so the result is ignored. One narrow window remains if init is called off the main thread: a block that the main thread has already taken from the queue can still run during the reset. That window exists today, and closing it would require init to run on the main thread, which is a separate decision.

Resetting the delay after a successful download is no longer needed. A success schedules no further request, so the only thing that can follow it is another init, and that brings a new `RulesLoad` with a fresh delay. I drop that assignment and correct the comment on the retry constants, which now says that every init starts over at 15 s. `takeRetryDelay` returns the current value and doubles the stored one up to `RETRY_MAX_MS`, so the sequence of 15, 30, 60, 120, 240 and then 300 seconds is unchanged.

I move the handling of the outcome into `finishDownload` rather than nest the whole `when` one level deeper in the thread body. The branches keep their order and conditions: a usable `Config` first, then the 404, then the quiet end of a background refresh, then the cache fallback, then the retry. The raw body is still what gets cached. For an app that initialises once, `ifActive` always runs its block, so the results are the same as today. `AATKit.init` calls `AdController.init` with just the configuration, and that signature stays as it is.

The main test should hold the first request open on a local server, call init with a second Application, and only then release the response. It should run once with a 200, once with a 404 and once with a 500. In each case the second delegate must hear nothing from the first request, the cached rules must not change because of it, and only the second init's requests may follow. Whether a test can point the download at a local server still has to be checked.

A second test should pin the delays, since they are now stored per load. After several failures under one init, a re-init whose request also fails must wait 15,000 ms before its first retry, even when a leftover request fails in between. A single-init run should also confirm that a cached start still refreshes the cache without applying the downloaded rules, and that a failed API-first start still falls back to the cache before any retry.

@@ -44,7 +44,7 @@
     private const val RULES_URL = "https://rules.taltator.com/v23/rules"
     /**
      * Retry delays run 15 s, 30 s, 60 s, 120 s, 240 s, then 300 s for every later try, since 480 s
-     * is capped by RETRY_MAX_MS. A successful download starts over at 15 s.
+     * is capped by RETRY_MAX_MS. Every init starts over at 15 s.
      */
     private const val RETRY_FIRST_MS = 15_000L
     private const val RETRY_MAX_MS = 300_000L
@@ -93,7 +93,12 @@
     internal val placements = CopyOnWriteArrayList<PlacementImplementation>()
 
     private var networkWhitelist: List<AdNetwork> = emptyList()
-    private var retryDelay = RETRY_FIRST_MS
+
+    /**
+     * The rules loading of the current init. reset cancels it, so a download that is still under
+     * way for an earlier Application cannot touch the state of the next one.
+     */
+    private var rulesLoad: RulesLoad? = null
 
     val isInitialized: Boolean get() = application != null
 
@@ -129,7 +134,10 @@
         // set before loadRules, whose callbacks read configuration's delegate.
         this.configuration = configuration
         application = app
-        loadRules()
+        // The load is stored before it starts, so a reset can cancel it from its first request on.
+        val load = RulesLoad()
+        rulesLoad = load
+        loadRules(load)
     }
 
     /**
@@ -184,17 +192,46 @@
 
     // region rules
 
-    private fun loadRules() {
+    /**
+     * The rules loading of one init, from its first request to its last retry. It carries that
+     * init's retry delay. Once cancel has returned, a download still under way can no longer
+     * cache, post or retry anything.
+     */
+    private class RulesLoad {
+        private var cancelled = false
+        private var retryDelay = RETRY_FIRST_MS
+
+        /** Waits for a running ifActive block, so nothing of that block happens after the cancel. */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+        }
+
+        /** Runs the block on the calling thread, unless the load has been cancelled. */
+        @Synchronized
+        fun ifActive(block: () -> Unit) {
+            if (!cancelled) block()
+        }
+
+        /**
+         * Returns the delay for the next retry and doubles the stored one up to RETRY_MAX_MS.
+         * Called only inside ifActive, since retries run on different threads.
+         */
+        fun takeRetryDelay(): Long =
+            retryDelay.also { retryDelay = (it * 2).coerceAtMost(RETRY_MAX_MS) }
+    }
+
+    private fun loadRules(load: RulesLoad) {
         // USE_CACHE_FIRST applies the cache and then refreshes it in the background without
         // applying the result. If the cache is missing or unreadable, it downloads and applies
         // instead. USE_API_FIRST falls back to the cache only when the download fails.
         when (ConfigCacheManager.getTimeStampRules()) {
             ConfigCacheManager.ConfigCacheState.USE_CACHE_FIRST -> {
-                if (!applyCachedRules()) downloadRules(fallBackToCache = false)
-                else downloadRules(fallBackToCache = false, applyResult = false)
+                if (!applyCachedRules()) downloadRules(load, fallBackToCache = false)
+                else downloadRules(load, fallBackToCache = false, applyResult = false)
             }
-            ConfigCacheManager.ConfigCacheState.USE_API_FIRST -> downloadRules(fallBackToCache = true)
-            ConfigCacheManager.ConfigCacheState.USE_API_ONLY -> downloadRules(fallBackToCache = false)
+            ConfigCacheManager.ConfigCacheState.USE_API_FIRST -> downloadRules(load, fallBackToCache = true)
+            ConfigCacheManager.ConfigCacheState.USE_API_ONLY -> downloadRules(load, fallBackToCache = false)
         }
     }
 
@@ -224,10 +261,10 @@
     }
 
     /**
-     * Downloads the rules on a thread of its own. An unknown app id is reported to the delegate;
-     * other failures fall back to the cache (when allowed) or retry with a growing delay.
-     */
-    private fun downloadRules(fallBackToCache: Boolean, applyResult: Boolean = true) {
+     * Downloads the rules on a thread of its own and passes the outcome to finishDownload. The
+     * outcome is dropped when the load was cancelled while the request was under way.
+     */
+    private fun downloadRules(load: RulesLoad, fallBackToCache: Boolean, applyResult: Boolean = true) {
         // The URL is built on the caller's thread before the download thread starts.
         val url = rulesRequestUrl()
         thread(name = "AATKit-Rules") {
@@ -255,33 +292,49 @@
                     null
                 }
             } else null
-            when {
-                config != null -> {
-                    // config is non-null only when body was, so the raw server text is cached
-                    // exactly as received.
-                    ConfigCacheManager.writeRules(body!!)
-                    ConfigCacheManager.writeTimeStamp()
-                    retryDelay = RETRY_FIRST_MS
-                    if (applyResult) runOnMain { applyRules(config, fromServer = true) }
-                }
-                // A 404 is reported and never retried. This also happens during the background
-                // refresh that follows a cached start.
-                code == 404 -> {
-                    Logger.e(this, "The rules server does not know the app id ${AdRequestParams.getAppID()}")
-                    mainHandler.post { configuration?.delegate?.aatkitUnknownBundleId() }
-                }
-                // A refresh after the cache was applied ends quietly on failure, because rules are
-                // already in use.
-                !applyResult -> Unit
-                fallBackToCache && applyCachedRules() -> Unit
-                else -> {
-                    val delay = retryDelay
-                    retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_MS)
-                    // Retries never fall back to the cache again, so a first failure under
-                    // USE_API_FIRST with no usable cache keeps retrying the server.
-                    mainHandler.postDelayed({ downloadRules(fallBackToCache = false) }, delay)
-                }
+            // The request and the parse above run outside the load's lock, so a cancel on the main
+            // thread never waits for the network.
+            load.ifActive { finishDownload(load, code, body, config, fallBackToCache, applyResult) }
+        }
+    }
+
+    /**
+     * Acts on the outcome of a download; runs inside the load's ifActive. An unknown app id is
+     * reported to the delegate; other failures fall back to the cache (when allowed) or retry with
+     * a growing delay. The delegate is only ever called from a posted block, never under the lock.
+     */
+    private fun finishDownload(
+        load: RulesLoad,
+        code: Int,
+        body: String?,
+        config: Config?,
+        fallBackToCache: Boolean,
+        applyResult: Boolean
+    ) {
+        when {
+            config != null -> {
+                // config is non-null only when body was, so the raw server text is cached exactly
+                // as received.
+                ConfigCacheManager.writeRules(body!!)
+                ConfigCacheManager.writeTimeStamp()
+                if (applyResult) runOnMain { applyRules(config, fromServer = true) }
             }
+            // A 404 is reported and never retried. This also happens during the background refresh
+            // that follows a cached start.
+            code == 404 -> {
+                Logger.e(this, "The rules server does not know the app id ${AdRequestParams.getAppID()}")
+                mainHandler.post { configuration?.delegate?.aatkitUnknownBundleId() }
+            }
+            // A refresh after the cache was applied ends quietly on failure, because rules are
+            // already in use.
+            !applyResult -> Unit
+            fallBackToCache && applyCachedRules() -> Unit
+            // Retries never fall back to the cache again, so a first failure under USE_API_FIRST
+            // with no usable cache keeps retrying the server.
+            else -> mainHandler.postDelayed(
+                { downloadRules(load, fallBackToCache = false) },
+                load.takeRetryDelay()
+            )
         }
     }
 
@@ -323,7 +376,10 @@
         rules = null
         muteVideoAds = false
         networkWhitelist = emptyList()
-        retryDelay = RETRY_FIRST_MS
+        // Cancelled before the handler is emptied: what the load has posted so far is dropped
+        // below, and it posts nothing more.
+        rulesLoad?.cancel()
+        rulesLoad = null
         ManagedConsentManager.reset()
         ConsentHelper.consent = null
         mainHandler.removeCallbacksAndMessages(null)
